A pushed or linked page is handled differently depending on whether the app is already running. On a cold start with newrun, an empty url extra counts as missing and the kakaoUrl extra is used. When the same intent reaches the running page, only a null url counts as missing. An empty url therefore sends the receive log and then loads nothing, even when a kakaoUrl is present. Separately, a new run that carries neither extra leaves the WebView blank. Both paths should treat the same extras the same way, and a new run with nothing to show should open the normal start page.

The activity can receive a push or link destination on two paths. On a cold start, onCreate reads the extras and initWebView picks the first URL. While the page is already alive, the push activities reuse it with CLEAR_TOP and SINGLE_TOP, so the extras arrive through onNewIntent. Both paths look at the same three extras: url, eid and kakaoUrl. They should agree on what those mean, but each path decides in its own way.

In initWebView, with m_bNewRun set, the url extra counts only when it is non-null and non-empty. In that case the receive log for m_strEventId is sent and the URL is loaded. Otherwise kakaoUrl is loaded if it is non-null and non-empty. Otherwise the method returns early. In onNewIntent, the url extra counts whenever it is not null. kakaoUrl is consulted only when url is null. The receive log is sent in the else branch whenever url is non-null. The emptiness check comes only after all of that, and it just returns.

Take an intent with eid "e1", url "" and kakaoUrl "L". On a cold start with newrun "true", initWebView skips the empty url, sends no log and loads "L". The same intent delivered to the running activity goes another way. onNewIntent sees a non-null newUrl of "", so it never reads kakaoUrl. It sends the receive log for "e1", then hits the isEmpty check and returns. Nothing loads, and the server records a receipt for a page that was never shown. So the same notification gives a different screen depending only on whether the app was alive.

The second weakness is in initWebView itself. When m_bNewRun is true but neither url nor kakaoUrl is non-empty, the method returns before loading anything. The start page in the else branch is never reached. The WebView stays empty behind the splash, and it also skips the invalidate call that the start-page branch makes. The user is left on a blank screen with no history to go back through. The back key then goes straight to the exit dialog. Nothing in the new-run branch needs that outcome, and falling back to the start page is what a launch without a destination should do.

The root cause is that the destination rule is written twice, with slightly different conditions. I want one private method that owns the rule. A non-empty page URL wins, and only in that case is the receive log sent for the event id. Otherwise a non-empty kakaoUrl value is used. Otherwise the method returns null and sends nothing. initWebView passes the fields that readIntentExtras filled. onNewIntent passes the values from the incoming intent. With one rule, the cold and warm paths cannot drift apart again.

I could patch onNewIntent on its own by changing its null checks to also test isEmpty. That would fix the first case but keep two copies of a rule that has already diverged once. Putting the log call in the shared method matters too. Whether the receipt is reported is part of the same decision as which URL is shown, so the two should not be decided in separate places.

For the blank-page case, I take the start-page logic out of the else branch of initWebView and put it in its own private method, loadStartPage. It builds the init URL with the redirectURL value from the newStartScreen preference and the first entry of AppPreferences.getSettings, loads it, and invalidates the WebView, exactly as the branch does now. initWebView then reads simply. With m_bNewRun set and a destination found, it loads the destination and returns. In every other case it calls loadStartPage. The three start URLs and the unencoded way they are appended stay character for character the same, because the server reads redirectURL as it is today.

I considered also falling back to the start page in onNewIntent when neither extra is usable, and I reject it. When onNewIntent runs, the WebView already shows a page the user is on. Throwing that away for the start page because a notification carried nothing would be worse than leaving the current page. So onNewIntent still returns without loading when the shared method gives null. The only difference is that it now tries kakaoUrl after an empty url and does not send a log for an empty url.

Some details stay as they are. m_strEventId is still set from the eid extra before the m_webViewActivity null check. That check still runs before any log could be sent, so a missing WebView still means no receipt. A non-empty url with a null eid still sends the log with a null event id, as both paths do today. The ACTION_VIEW branch of onNewIntent is untouched. A URI whose scheme matches kcp_card_schema is still stored in m_uriResult without navigating, and other VIEW data still loads. That keeps the card-return check that pairs onNewIntent with onRestart working as before.

With the new lines, the intent with url "", kakaoUrl "L" and eid "e1" loads "L" on both paths, and no receive log is sent on either. An intent with url "U" and eid "e1" sends the log for "e1" and loads "U" on both paths, as it does today. A cold start with newrun "true" and no url or kakaoUrl now loads the init URL with the preference-chosen redirect, for example the member index page when newStartScreen is not "true". It also invalidates the WebView instead of leaving it blank.

Callers see two changes. An empty url extra now falls back to kakaoUrl and no longer triggers a receive log when the page is already running. A new run without a destination now shows the start page. Everything else on these paths stays the same. That includes the launch of SplashActivity in onResume, which still depends only on m_bNeedSplash and m_bNewRun, because m_bNewRun is still only switched on in readIntentExtras.

Several comments describe the old behaviour and need mending. The field comment on m_bNewRun should say that the start page is the fallback. The comment on initWebView should describe the shared selection and the fallback instead of the early return. The comment on onNewIntent should say that it applies the same rule and leaves the current page when there is nothing to load. The onCreate comment explains why AppPreferences.initDefaults must run first. It should now also say that a new run without a URL reaches AppPreferences.getSettings through the start page.

A test should pin down the warm path. It should deliver a non-VIEW intent with an empty url and a non-empty kakaoUrl, then assert that the WebView is asked to load the kakaoUrl and that no receive log goes out. A second case on a freshly created page with newrun "true" and no url or kakaoUrl should assert that the start URL is loaded rather than nothing. The existing push case with a non-empty url should keep passing unchanged.

@@ -109,8 +109,8 @@
     boolean m_bNeedSplash;
     /**
      * Set only when the launch intent carries newrun equal to "true"; it makes initWebView load
-     * the pushed or linked URL instead of a start page, and it makes the first onResume pass
-     * newrun on to SplashActivity.
+     * the pushed or linked URL instead of a start page, falling back to the start page when the
+     * intent carries neither, and it makes the first onResume pass newrun on to SplashActivity.
      */
     boolean m_bNewRun;
     /**
@@ -170,12 +170,10 @@
     }
 
     /**
-     * Configures the WebView and loads the first page. With m_bNewRun set, a non-empty url extra
-     * wins: the receive log for the eid extra is sent and that URL is loaded. Otherwise a
-     * non-empty kakaoUrl extra is loaded, and with neither extra the method returns without
-     * loading anything. Without m_bNewRun, the newStartScreen preference and the first entry of
-     * AppPreferences.getSettings choose the login main, main or member index page. Each of these
-     * is appended unencoded to the init URL as its redirectURL value.
+     * Configures the WebView and loads the first page. With m_bNewRun set, selectLaunchUrl picks
+     * a non-empty url extra (sending the receive log for the eid extra) or else a non-empty
+     * kakaoUrl extra, and that URL is loaded. When neither is non-empty, or without m_bNewRun,
+     * loadStartPage loads the start page instead, so the WebView is never left blank.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void initWebView()
@@ -209,43 +207,46 @@
         // abcwb.
         m_webViewActivity.addJavascriptInterface(m_bridge, "abcwb");
 
+        if (m_bNewRun)
+        {
+            String strLaunchUrl = selectLaunchUrl(m_strPageUrl, m_strEventId, m_strKakaoLink);
+
+            if (strLaunchUrl != null)
+            {
+                m_webViewActivity.loadUrl(strLaunchUrl);
+                return;
+            }
+        }
+
+        loadStartPage();
+    }
+
+    /**
+     * Loads the start page. The newStartScreen preference and the first entry of
+     * AppPreferences.getSettings choose the login main, main or member index page, which is
+     * appended unencoded to the init URL as its redirectURL value.
+     */
+    private void loadStartPage()
+    {
         String strTopWebUrl = "https://www.shop.example/mobile/app/init?redirectURL=";
 
-        if (m_bNewRun)
-        {
-            if (m_strPageUrl != null && !m_strPageUrl.isEmpty())
-            {
-                PushRegistrar pushRegistrar = new PushRegistrar(getApplicationContext());
-                pushRegistrar.sendReceiveLog(m_strEventId);
-                m_webViewActivity.loadUrl(m_strPageUrl);
-            }
-            else if (m_strKakaoLink != null && !m_strKakaoLink.isEmpty())
-            {
-                m_webViewActivity.loadUrl(m_strKakaoLink);
-            }
+        PrefHelper preference = new PrefHelper(this, "GarlaTro_Setting", true);
+        String strNewStartScreen = preference.getString("newStartScreen");
+        String[] strAppSetting = AppPreferences.getSettings(this);
+
+        if (strNewStartScreen.equals("true"))
+        {
+            if (strAppSetting[0].equalsIgnoreCase("true"))
+                m_webViewActivity.loadUrl(strTopWebUrl + "https://www.shop.example/mobile/loginMain");
             else
-                return;
+                m_webViewActivity.loadUrl(strTopWebUrl + "https://www.shop.example/mobile/main");
         }
         else
         {
-            PrefHelper preference = new PrefHelper(this, "GarlaTro_Setting", true);
-            String strNewStartScreen = preference.getString("newStartScreen");
-            String[] strAppSetting = AppPreferences.getSettings(this);
-
-            if (strNewStartScreen.equals("true"))
-            {
-                if (strAppSetting[0].equalsIgnoreCase("true"))
-                    m_webViewActivity.loadUrl(strTopWebUrl + "https://www.shop.example/mobile/loginMain");
-                else
-                    m_webViewActivity.loadUrl(strTopWebUrl + "https://www.shop.example/mobile/main");
-            }
-            else
-            {
-                m_webViewActivity.loadUrl(strTopWebUrl + "https://www.shop.example/mobile/app/memberindex");
-            }
-
-            m_webViewActivity.invalidate();
-        }
+            m_webViewActivity.loadUrl(strTopWebUrl + "https://www.shop.example/mobile/app/memberindex");
+        }
+
+        m_webViewActivity.invalidate();
     }
 
     /**
@@ -311,6 +312,28 @@
 
         if (strIsNewRun != null && strIsNewRun.equals("true"))
             m_bNewRun = true;
+    }
+
+    /**
+     * Chooses the page a push or link intent asks for. A non-empty page URL wins, and only in
+     * that case is the receive log for the event id sent. Otherwise a non-empty kakaoUrl value is
+     * used. When neither is non-empty, null is returned and no log is sent. initWebView and
+     * onNewIntent both use this, so a cold start and a running page treat the same extras alike.
+     */
+    private String selectLaunchUrl(String strPageUrl, String strEventId, String strKakaoLink)
+    {
+        if (strPageUrl != null && !strPageUrl.isEmpty())
+        {
+            PushRegistrar pushRegistrar = new PushRegistrar(getApplicationContext());
+            pushRegistrar.sendReceiveLog(strEventId);
+
+            return strPageUrl;
+        }
+
+        if (strKakaoLink != null && !strKakaoLink.isEmpty())
+            return strKakaoLink;
+
+        return null;
     }
 
     /**
@@ -885,8 +908,9 @@
     /**
      * Order matters here. The layout must be set before initViews and initWebView look up views.
      * readIntentExtras must run before initWebView chooses the first URL, and
-     * AppPreferences.initDefaults runs before initWebView reads AppPreferences.getSettings. Phones
-     * are locked to portrait; tablets keep their default.
+     * AppPreferences.initDefaults must run before initWebView, because the start page it loads,
+     * also on a new run without any URL extra, reads AppPreferences.getSettings. Phones are
+     * locked to portrait; tablets keep their default.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -959,8 +983,9 @@
      * Receives intents while this activity runs, including the CLEAR_TOP and SINGLE_TOP ones from
      * the push activities. A VIEW intent whose scheme matches kcp_card_schema is kept in
      * m_uriResult without navigating; any other VIEW data is loaded as a URL. For other intents,
-     * the url extra is loaded after the receive log for the eid extra is sent, with kakaoUrl as
-     * the fallback; a missing or empty URL loads nothing.
+     * selectLaunchUrl applies the same rule as initWebView: a non-empty url extra is loaded after
+     * the receive log for the eid extra is sent, otherwise a non-empty kakaoUrl extra is loaded,
+     * and when neither is non-empty the current page stays and no log is sent.
      */
     @Override
     protected void onNewIntent(Intent intent)
@@ -987,20 +1012,13 @@
             else
             {
                 m_strEventId = intent.getStringExtra("eid");
-                newUrl = intent.getStringExtra("url");
 
                 if (m_webViewActivity == null)
                     return;
 
+                newUrl = selectLaunchUrl(intent.getStringExtra("url"), m_strEventId, intent.getStringExtra("kakaoUrl"));
+
                 if (newUrl == null)
-                    newUrl = intent.getStringExtra("kakaoUrl");
-                else
-                {
-                    PushRegistrar pushRegistrar = new PushRegistrar(getApplicationContext());
-                    pushRegistrar.sendReceiveLog(m_strEventId);
-                }
-
-                if (newUrl == null || newUrl.isEmpty())
                     return;
             }
 
